The login tests have no reliable way to check a toast. The only helper returns the text of the latest toast, and that text stays until another toast replaces it. A test that clicks a button whose toast arrives only after a server reply can therefore read a toast left over from an earlier step, or read before the new one exists. Tests need to wait for a toast that appears after their own action and then check its text. That wait should be as easy as the existing waits for the next screen and for a dialog.

The base class already has polling helpers for two kinds of feedback. nextStarted waits until the screen has started another activity, and waitForDialog waits until the latest alert dialog is showing with the expected message. Toasts get only toast(), which returns ShadowToast.getTextOfLatestToast(). Its comment says the text stays until another toast shows, so callers must read it right after their action. That is fine when the toast comes synchronously from a click, such as a phone-format check. It is fragile when the toast follows a server round trip, and ServerTest exists to drive those round trips. I know of a test that checks that a wrong code gives the code_is_not_correct toast, and it first has to spin on a hand-written waitUntil condition before it can read the toast.

The root problem is that the latest toast's text cannot tell a fresh toast from a stale one. Suppose a test has already triggered code_is_not_correct once. It then enters another wrong code and clicks again. toast() returns the same text immediately, before the second reply has come back. The assertion passes even if the second attempt never produced a toast. Waiting until the text matches, in the style of waitForDialog, has the same flaw, because the stale text matches at once.

What does distinguish a new toast is the number of toasts shown so far. ShadowToast.shownToastCount() counts every toast shown in the test. So I add toastCount(), which captures that number before the action. waitForToast(shownBefore, message) then polls with waitUntil until the count exceeds shownBefore, and only after that compares toast() with message using assertEquals. In the example above, the count is 1 before the second click. The new helper waits until it reaches 2 and then checks the text. If the second reply never shows a toast, waitUntil gives up instead of passing on the old text.

I wait for "any newer toast" and then assert, rather than waiting for "a newer toast with this text". If the app shows a different message, say code_is_not_correct where a success toast was expected, the assertion reports both texts. Waiting for the exact text would instead end in a bare timeout that says nothing about what actually showed. This differs slightly from waitForDialog. A dialog can pass through a loading message before the final one, so waiting for a match makes sense there. A toast from a single action is normally a single toast, so asserting on the first fresh one is the clearer choice.

The common case is "click this view, expect this toast", so I also add clickForToast(activity, id, message). It takes the count, clicks, and waits. It sits next to click, because it is built from click. waitForToast stays public within the package for actions that are not a plain click, such as an item tap or a typed-then-submitted form. Those callers take toastCount() themselves before acting. Both waiting helpers are instance methods, like nextStarted and waitForDialog, because waitUntil comes from ServerTest and they call it unqualified.

toast() stays exactly as it is, so existing callers still get the latest toast's text right after their action. Only its comment changes, to point at the waiting helper for toasts that come later. The header comment lists what the waiting helpers poll for, and the class Javadoc lists what the helpers do. Both would be incomplete without the toast wait, so I mend them too. stopCountdowns and the started list are not involved, because toasts belong to Robolectric's per-test state and not to the recorded screens.

One edge case: if the action shows two toasts in quick succession, the count may jump past shownBefore + 1 before the check runs. The helper then compares against the latest one. That is the behaviour toast() already has, and it suits a test that cares about the final message. If shownBefore is taken after the action instead of before, a synchronous toast is already counted and the wait times out. clickForToast avoids that mistake by taking the count itself.

A test of these helpers should pin down three things. A repeated identical toast is only accepted once it has actually shown again. A click that shows no toast makes the wait fail rather than pass on an old toast. A different fresh toast fails the assertion with both texts.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the login tests, built on ServerTest. start builds each screen with
  * Robolectric and records it in a static list. The view helpers find views by id and type into or
- * click them. The waiting helpers poll until the next started activity or a matching showing
- * dialog appears. The list outlives each test and is emptied after each one by stopCountdowns,
+ * click them. The waiting helpers poll until the next started activity, a matching showing
+ * dialog or a toast newer than a counted one appears. The list outlives each test and is emptied
+ * after each one by stopCountdowns,
  * which first cancels any "timer" field the recorded screens hold. pickRegion chains these helpers
  * into the region picker round trip that a screen needs before it can register.
  */
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the login part's tests: start screens, type, click, follow to the next screen, read dialogs. */
+/**
+ * Helpers of the login part's tests: start screens, type, click, follow to the next screen, read dialogs
+ * and toasts, wait for a fresh toast.
+ */
 abstract class LoginTestBase extends ServerTest {
     private static final List<Activity> started = new ArrayList<>();
 
@@ -98,6 +102,14 @@
         a.findViewById(id).performClick();
     }
 
+    /** Clicks the view and waits for the toast the click brings, failing unless it reads {@code message}. */
+    void clickForToast(Activity a, int id, String message) {
+        // The count is taken before the click, so a toast the click shows synchronously is new.
+        int before = toastCount();
+        click(a, id);
+        waitForToast(before, message);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -131,8 +143,24 @@
 
     static String toast() {
         // Text of the latest toast, which stays until another toast shows, so callers read it
-        // right after their action.
+        // right after their action, or wait for a fresh one with waitForToast.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Number of toasts shown so far in this test, to take before an action and hand to waitForToast. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until a toast newer than the first {@code shownBefore} ones has shown, then checks that the
+     * latest one reads {@code message}.
+     */
+    void waitForToast(int shownBefore, String message) {
+        // An older toast keeps its text as the latest until another shows, so only the count tells
+        // a fresh toast from a stale one with the same text.
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(message, toast());
     }
 
     /** Opens the region picker from the given screen, taps row {@code position}, hands the result back. */
